The serializer tests check printed text for trees and NestedInteger values, but almost every input is built by hand or parsed from one fixed literal. Nothing checks that the serializer's own output can be fed back through the deserializer and print the same text. If the two ever disagree on where interior nulls go, how negative values look, or how empty nested lists appear, these tests would still pass. I want round-trip coverage for both formats, including every tree the BST generator produces, plus a check that the four-value trees print as fourteen different texts.

Today the tree tests take one path into the serializer. treesToText parses "[1,2,null,null,null]" and expects "[1,2]". allBinarySearchTrees prints the five trees from GenerateAllTrees(3) and compares them, sorted, with a fixed list. The nested-integer test parses two literals and expects them back unchanged. Each of these checks the serializer against a literal the author wrote. None checks that the serializer and the deserializer agree on a shared format in general.

That agreement is the real contract. The serializer prints trees level by level, writes null for missing children and drops trailing nulls. The deserializer has to read that exact form back. A tree such as "[1,null,2,null,3]", a right-leaning chain, only survives a round trip if both sides place the null for the missing left child in the same slot. The fixed list in allBinarySearchTrees shows such texts are printed, but nothing parses them again. If the serializer started emitting an extra null in the middle of a level, or the deserializer skipped one, the sorted-text comparison alone would not catch the deserializer's half of it.

I want one small helper, assertTreeRoundTrip, that parses a text with __Deserializer__.toTreeNode, prints it with __Serializer__.serialize and expects the same string. A matching assertNestedIntegerRoundTrip uses toNestedInteger. Both calls are already used in this class the same way, so nothing new is needed from the production side. A helper is better than repeating the assertEquals chain inline: the chain is long, and the helper makes each case a single readable line naming only the text under test.

The tree cases I pick each stress one thing. "[]" checks that an empty text becomes a null root and prints back as "[]". The existing test already shows that serialize on a null TreeNode gives "[]", so that half is pinned. "[1]" is the smallest real tree. "[0,-1]" puts zero and a negative value through both directions. "[1,null,2,null,3]" and "[3,1,null,null,2]" have interior nulls; both already appear in the expected list for three values, so they are texts the serializer is known to produce. "[1,2,3,null,4,5]" has a null at the start of the third level followed by real nodes. "[5,3,8,1,4,null,9]" is a fuller tree with a gap near the right end.

I also want to pin that the printed form is canonical. "[1,2,null,null,null]" is valid input but not in the serializer's own form, so it cannot round-trip as written. Printing it gives "[1,2]", as treesToText already asserts, and that output must round-trip. So the new test prints it once, checks "[1,2]", then round-trips "[1,2]". Printing and parsing a second time must change nothing.

The generator tests are the richest source of shapes, so I reuse them. In the three-value loop I keep the printed text in a local, round-trip it, then add it to the list as before, so the sorted comparison is untouched. In the four-value loop I keep collect as it is, then print each tree, round-trip it, and add the text to a HashSet. The existing comment speaks of 14 x 4 nodes, and the identity set must hold 56, so there are fourteen trees. Fourteen distinct texts then show they are also structurally different. The identity count alone cannot show that: fourteen copies of one shape would still give 56 separate nodes. HashSet needs a new import next to the other java.util imports.

For nested integers, the existing cases cover a flat-and-deep mix and the empty list. I add "[[]]" and "[[],[[]]]" for empty lists below the top level, which is where a serializer most easily writes nothing or drops brackets. I add "[-1,[0],[[2,-3]]]" for negative numbers and zero at several depths. I leave out a bare integer at the top level, since nothing in this class shows whether toNestedInteger accepts one, and the new cases should rest only on forms the existing tests already imply.

A concrete example: for "[3,1,null,null,2]", toTreeNode should give root 3 with left child 1 and no right child, and 1 should have a right child 2. The serializer then writes 3, then 1 and null for the second level, then null and 2 for 1's children. Nothing trails, so it prints "[3,1,null,null,2]", and the helper passes. Under the present file this text is only compared as serializer output from the generator and is never parsed. After the change it is checked in both directions, both in its own case and inside the three-value loop.

Nothing existing is loosened. Every current assertion stays, including the sorted five-text list, the 56-node identity count, the cycle error strings and the singleton-null result for zero values. The new checks only add constraints. The cyclic trees from treesToText are not round-tripped, because their printed form is an error string, not tree text.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -184,10 +185,32 @@
     }
 
     @Test
+    public void treeTextsRoundTrip() {
+        // Text in the serializer's own form parses back to a tree that prints the same text,
+        // including nulls that stand for missing children in the middle of a level.
+        assertTreeRoundTrip("[]");
+        assertTreeRoundTrip("[1]");
+        assertTreeRoundTrip("[0,-1]");
+        assertTreeRoundTrip("[1,null,2,null,3]");
+        assertTreeRoundTrip("[3,1,null,null,2]");
+        assertTreeRoundTrip("[1,2,3,null,4,5]");
+        assertTreeRoundTrip("[5,3,8,1,4,null,9]");
+        // A text with trailing nulls is not canonical, but its printed form is, so printing and
+        // parsing a second time changes nothing.
+        String once = __Serializer__.serialize(__Deserializer__.toTreeNode("[1,2,null,null,null]"));
+        assertEquals("[1,2]", once);
+        assertTreeRoundTrip(once);
+    }
+
+    @Test
     public void nestedIntegersToText() {
         assertEquals("[1,[2,[3]],4]", __Serializer__.serialize(__Deserializer__.toNestedInteger("[1,[2,[3]],4]")));
         // An empty nested list round-trips as [].
         assertEquals("[]", __Serializer__.serialize(__Deserializer__.toNestedInteger("[]")));
+        // Empty lists below the top level and negative values survive the round trip too.
+        assertNestedIntegerRoundTrip("[[]]");
+        assertNestedIntegerRoundTrip("[[],[[]]]");
+        assertNestedIntegerRoundTrip("[-1,[0],[[2,-3]]]");
     }
 
     @Test
@@ -200,17 +223,27 @@
         // different trees are each counted.
         Set<TreeNode> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TreeNode tree : trees) {
-            texts.add(__Serializer__.serialize(tree));
+            String text = __Serializer__.serialize(tree);
+            // Every generated tree prints in a form the deserializer reads back unchanged.
+            assertTreeRoundTrip(text);
+            texts.add(text);
         }
         Collections.sort(texts);
         assertEquals(Arrays.asList("[1,null,2,null,3]", "[1,null,3,2]", "[2,1,3]", "[3,1,null,null,2]", "[3,2,null,1]"),
                 texts);
         // With four values a subtree is reused by several roots, so only copying keeps all
         // 14 x 4 nodes apart.
+        Set<String> distinct = new HashSet<>();
         for (TreeNode tree : __TreeNodeUtils__.GenerateAllTrees(4)) {
             collect(tree, nodes);
+            String text = __Serializer__.serialize(tree);
+            assertTreeRoundTrip(text);
+            distinct.add(text);
         }
         assertEquals(56, nodes.size());
+        // Fourteen different texts show the fourteen trees are also structurally distinct, which
+        // the identity count alone cannot tell.
+        assertEquals(14, distinct.size());
         // Zero values give one empty tree, represented as a list holding a single null.
         assertEquals(Collections.singletonList(null), __TreeNodeUtils__.GenerateAllTrees(0));
     }
@@ -225,4 +258,18 @@
             collect(node.right, nodes);
         }
     }
+
+    /**
+     * Parses the text as a tree, prints it again and expects the same text back.
+     */
+    private static void assertTreeRoundTrip(String text) {
+        assertEquals(text, __Serializer__.serialize(__Deserializer__.toTreeNode(text)));
+    }
+
+    /**
+     * Parses the text as a NestedInteger, prints it again and expects the same text back.
+     */
+    private static void assertNestedIntegerRoundTrip(String text) {
+        assertEquals(text, __Serializer__.serialize(__Deserializer__.toNestedInteger(text)));
+    }
 }
